The story-complete share dialog loses what it is meant to share when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen looking normal, but a tap on a share target then sends no title, picture or story id. A recreated dialog should share exactly the story it was opened for, and report the same story id. Fresh content from a caller must still take precedence. Existing callers must work unchanged. The dismiss listener need not survive, but that should be documented.

The dialog receives its share content through setData, which copies seven arguments into seven instance fields: six strings and one int. Those fields are the only place the content lives. Neither the fragment arguments nor the saved instance state hold a copy, and the comment at the top of the file says as much about the arguments.

That is fine as long as the same object stays alive between setData and the click. It stops being fine when the activity is destroyed and rebuilt. The fragment manager then makes a new instance through the default constructor and shows the dialog again, without anyone calling setData. The string fields are null and mType is 0. Nothing on screen has to give this away, because the click handler reads the fields only when a button is pressed.

Take a dialog opened with thumb url "t.png", title "The Fox", an empty abstract, pid "p1", type 2, age "5" and cat "c". Before any recreation, a WeChat click reports pid "p1" and passes all seven values to ShareFacade.shareToPlatform. After a recreation, the present code reports a null pid and passes null for title, abstract, thumb url, pid, cat and age, with 0 for the type. What ShareFacade does with that is outside this class, but it is probably a broken or empty share, and the report is certainly attributed to no story.

I know that StoryActivity sets the content, registers a listener and shows the dialog when it needs it. It passes an empty string for the abstract. Whether that activity is recreated on rotation depends on its manifest entry, which still has to be checked, but handling rotation there would not help when the process is killed in the background. The dialog should be able to look after its own content.

The obvious candidate is the fragment arguments, which the framework keeps by itself. They fit badly here. findOrCreateFragment may hand back a fragment that is already registered, and setArguments in the support library refuses to run on a fragment that is already active. setData on such an instance works today, so moving it to arguments would turn a valid call into an IllegalStateException. Writing to the saved instance state has no such restriction: setData can be called at any time, and whatever is current when the state is saved is what gets stored.

Retaining the instance is the other shortcut. It would cover configuration changes but not process death, and retained dialog fragments have awkward dismissal behaviour of their own in the support library. I prefer the one mechanism that covers both situations.

I also want the content to travel as one thing. With seven loose fields, saving and restoring means two more lists that have to agree with the field list and with setData, and it is easy to restore six of the seven. So I group the values in a small private class, ShareContent, with final members, one method that writes them to a Bundle and one that reads them back. setData then replaces the whole object in a single assignment, and its signature and return value stay as they are.

One detail needs care: what the dialog holds before setData has run. Today that is null strings and a zero type, and a click forwards them. If the new field started as null, a click in that state would crash instead. I start it with an EMPTY content object that carries the same nulls and the same 0, so an instance that never receives data forwards what it forwards now. It also gives me a clear marker for the fact that nothing has been set yet.

Restoring happens in onCreate, under two conditions: there is a saved state, and the field still holds EMPTY. The second condition is what lets caller content win. If code reaches the recreated fragment and calls setData before its onCreate runs, the old saved values do not overwrite the new ones. If setData comes afterwards, which is the usual order, it simply replaces the restored object. On a first showing the saved state is null, so nothing is read.

With the same example, the saved state carries "t.png", "The Fox", "", "p1", 2, "5" and "c". The recreated instance reads them back, and a WeChat click reports "p1" and passes the same seven values as before the recreation. The empty abstract comes back as an empty string rather than null, because Bundle keeps the two apart. A value that was null when saved also comes back as null.

The click handler needs to read from the new object. Its two branches contain the same shareToPlatform call, differing only in the install check and the report that precede it. Since both calls must change in the same way, I move the call into one private method that takes the clicked id. The argument order has to be preserved with care: setData takes age before cat, while shareToPlatform is given cat before age. The install checks, the messages and the early returns stay where they are, and the report still comes before the share in the WeChat branch only.

The dismiss listener is a different matter. It is a callback object, typically an anonymous class tied to the old activity, and it cannot sensibly go into a Bundle. A recreated dialog therefore has no listener until the host sets one. That is already the case, and I leave the behaviour alone, but I state it on setOnDismissListener so that nobody assumes that the content and the listener are treated alike. A host that depends on the callback can fetch the recreated fragment through findOrCreateFragment and set the listener again.

The surrounding comments need to follow. The file header should say that the content is saved and restored and that the listener is not. The note on findOrCreateFragment should distinguish a new instance, which has no data, from a recreated one, which does. The comment on the payload field currently says it is null until setData runs, and that would become wrong on both counts.

A test should show the dialog with seven distinct values, recreate the activity, and click a share target with the facade observed. It should check every argument by position, with different strings for age and cat so that a swap cannot go unnoticed, and a non-zero type so that a lost int is caught. Two further cases are worth pinning down: setData on a recreated dialog must replace the restored content, and a second recreation must still carry the values, since the restored object has to be saved again just as a freshly set one is.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown when a story read is complete, offering share targets. Callers fetch an instance
  * with findOrCreateFragment, supply the share content with setData, optionally set a dismiss
- * listener, and then call show. setData keeps the content in plain fields, not in the fragment
- * arguments. A click checks that the target app is installed, forwards the stored content and the
- * clicked id to ShareFacade, and then closes the dialog. Each dismissal is relayed to the
- * listener.
+ * listener, and then call show. setData keeps the content in a field, not in the fragment
+ * arguments; the content is written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates still shares the same story. The listener is not saved. A
+ * click checks that the target app is installed, forwards the stored content and the clicked id
+ * to ShareFacade, and then closes the dialog. Each dismissal is relayed to the listener.
  */
 package com.alvetro.niuwa.module.story.fragments;
 
@@ -34,13 +35,23 @@
     public static final String TAG = StoryCompleteShareFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = StoryCompleteShareFragment.class.getCanonicalName();
 
+    // Keys of the share content in the saved instance state.
+    private static final String STATE_THUMB_URL = "share_thumb_url";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_ABSTRACT = "share_abstract";
+    private static final String STATE_PID = "share_pid";
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_AGE = "share_age";
+    private static final String STATE_CAT = "share_cat";
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
      * Reuses the fragment already registered under FRAGMENT_TAG so show does not add a second
-     * copy; a new instance has no data until setData is called.
+     * copy; a new instance has no data until setData is called, while one that the system
+     * recreated gets back the data it was saved with.
      */
     public static StoryCompleteShareFragment findOrCreateFragment(FragmentManager fm) {
        StoryCompleteShareFragment courseShareOptionsFragment
@@ -57,10 +68,9 @@
     }
 
     /**
-     * Share payload, null until setData runs.
-     */
-    private String mThumbUrl, mTitle, mAbstract, mPid, mAge, mCat;
-    private int mType;
+     * Share payload, EMPTY until setData runs or onCreate restores a saved one.
+     */
+    private ShareContent mContent = ShareContent.EMPTY;
     private OnDismissListener mOnDismissListener;
 
     /**
@@ -68,16 +78,14 @@
      */
     public StoryCompleteShareFragment setData(String thumbUrl,
                                 String title, String abt, String pid, int type, String age, String cat) {
-        mThumbUrl = thumbUrl;
-        mTitle = title;
-        mAbstract = abt;
-        mPid = pid;
-        mType = type;
-        mAge = age;
-        mCat = cat;
+        mContent = new ShareContent(thumbUrl, title, abt, pid, type, age, cat);
         return this;
     }
 
+    /**
+     * Unlike the share content, the listener is not saved: when the system recreates the dialog,
+     * the host has to set it again on the instance returned by findOrCreateFragment.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -99,6 +107,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content that a caller has already set wins over the saved one.
+        if (savedInstanceState != null && mContent == ShareContent.EMPTY) {
+            mContent = ShareContent.readFrom(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,6 +139,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContent.writeTo(outState);
     }
 
     @Override
@@ -159,10 +182,8 @@
                     SystemMsgService.showResource(R.string.share_error_for_wechat_not_install);
                     return;
                 }
-                ShareDialogFragment.clickReportToAmp(0, v.getId(), "read complete", mPid);
-                ShareFacade.shareToPlatform(v.getId(), mTitle, mAbstract,
-                        mThumbUrl, mPid, mType, mCat, mAge, getActivity(),
-                        null, null, "read complete");
+                ShareDialogFragment.clickReportToAmp(0, v.getId(), "read complete", mContent.pid);
+                shareContent(v.getId());
                 break;
             // This branch uses the isQqInstalled check and has no report call before sharing.
             case R.id.share_to_qzone:
@@ -170,9 +191,7 @@
                     SystemMsgService.showResource(R.string.share_error_for_qq_not_installed);
                     return;
                 }
-                ShareFacade.shareToPlatform(v.getId(), mTitle, mAbstract,
-                        mThumbUrl, mPid, mType, mCat, mAge, getActivity(),
-                        null, null, "read complete");
+                shareContent(v.getId());
                 break;
         }
         // Reached after a share or for any unmatched id; isAdded keeps dismissal to an attached
@@ -182,4 +201,55 @@
         }
     }
 
+    /**
+     * Forwards the held content to the share target that the clicked id selects.
+     */
+    private void shareContent(int viewId) {
+        ShareFacade.shareToPlatform(viewId, mContent.title, mContent.abt,
+                mContent.thumbUrl, mContent.pid, mContent.type, mContent.cat, mContent.age,
+                getActivity(), null, null, "read complete");
+    }
+
+    /**
+     * The values given to setData, kept together so that they are saved and restored as one.
+     */
+    private static class ShareContent {
+
+        static final ShareContent EMPTY = new ShareContent(null, null, null, null, 0, null, null);
+
+        final String thumbUrl, title, abt, pid, age, cat;
+        final int type;
+
+        ShareContent(String thumbUrl, String title, String abt, String pid, int type,
+                     String age, String cat) {
+            this.thumbUrl = thumbUrl;
+            this.title = title;
+            this.abt = abt;
+            this.pid = pid;
+            this.type = type;
+            this.age = age;
+            this.cat = cat;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_THUMB_URL, thumbUrl);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_ABSTRACT, abt);
+            outState.putString(STATE_PID, pid);
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_AGE, age);
+            outState.putString(STATE_CAT, cat);
+        }
+
+        static ShareContent readFrom(Bundle savedState) {
+            return new ShareContent(savedState.getString(STATE_THUMB_URL),
+                    savedState.getString(STATE_TITLE),
+                    savedState.getString(STATE_ABSTRACT),
+                    savedState.getString(STATE_PID),
+                    savedState.getInt(STATE_TYPE),
+                    savedState.getString(STATE_AGE),
+                    savedState.getString(STATE_CAT));
+        }
+    }
+
 }
